RegistrationInfo.getPhone and RegistrationInfo.getEmail each carry their own full copy of the rule that picks a login: the first verified match wins, otherwise the last unverified one, otherwise null. The copies differ only in the login type and variable names, and their nested, run-together `when` expressions hide the rule. A later correction to one could easily miss the other, so phone and email would be chosen differently. The rule should be stated once, readably, and apply to both. Signatures and results must stay exactly as they are for every profile.

getPhone and getEmail do the same work twice. Each walks `profile.logins`, skips any login whose `principalType` is not the wanted string, returns a verified match immediately, and collects unverified matches in a mutable list. After the loop, each returns the last collected element, or null if the list is empty. The only real difference is the literal, "MOBILE" in one and "EMAIL" in the other. The comment in getEmail even says that it follows the same rule as getPhone, so the equality of the two is a promise in prose that nothing enforces.

The layout makes this worse. The `for`, the outer `when` and the inner `when` all open on one line, and the inner closing brace shares a line with other code. A reader has to untangle the nesting before seeing that this is a filter, an early return and a fallback. The list is also more than the rule needs: only its last element is ever read, so a single nullable variable that is overwritten on each unverified match holds the same information.

I therefore want one private function in the companion object, findLogin, which takes the profile and the wanted type, with getPhone and getEmail reduced to calls to it. The two type strings become private constants next to each other, so the difference between the public functions is visible at a glance. I keep findLogin private because nothing here calls for lookup by an arbitrary type, and a public function taking a free string would be a wider interface to maintain. ProductCardPresenter calls both getPhone and getEmail and reads `principal` from the result, falling back to an empty string on null, so the two names, the parameter and the nullable return type have to stay.

A shorter alternative would be to filter the logins by type and then combine `firstOrNull` with `lastOrNull`. That gives the same answer, but it always reads the whole list and builds another one, whereas the present code stops at the first verified match. The file comment describes that early stop explicitly, so I prefer a plain loop that preserves it. The loop also puts the three outcomes in the order in which they are decided: skip another type, return a verified login, remember an unverified one.

Two inputs show that the results agree. For logins [MOBILE a unverified, EMAIL c verified, MOBILE b unverified], the present getPhone collects a and b and returns b. In the new loop, the remembered login is first a, c is skipped because its type differs, then b replaces a, and b is returned. For [MOBILE a unverified, MOBILE b verified, MOBILE d verified], both versions return b during the loop and never look at d. An empty list, or one with no login of the wanted type, gives null before and after, because the remembered login starts as null and is never assigned.

The asymmetry of the rule deserves care: the first verified match wins, but the last unverified one is the fallback. It is tempting to make both "first" while tidying, but that would change which phone or email callers receive, so I keep it and document it on findLogin. The comparison stays exact and case-sensitive, which means "mobile" is still ignored. The example about two unverified MOBILE logins moves to findLogin with the rule it illustrates, and the file comment now says that both functions share one rule.

Tests should pin this behaviour through getPhone and getEmail, since findLogin is private. The useful cases are a verified login after an unverified one, two verified logins, two unverified logins, only logins of the other type, a type in lower case, and an empty list. Running the same table for both functions would confirm that each passes the right type, which is the one mistake the new structure still allows.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile registration record whose defaults make every field empty, plus helpers that
- * pick a login of one type from any ERegistrationInfo. getPhone and getEmail scan the logins in
- * order and return the first verified match as soon as they find it. If no match is verified, they
- * return the last unverified match, or null when nothing matches.
+ * pick a login of one type from any ERegistrationInfo. getPhone and getEmail share one rule: scan
+ * the logins in order and return the first verified match as soon as it is found. If no match is
+ * verified, return the last unverified match, or null when nothing matches.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.model.profile
 
@@ -26,6 +26,9 @@
 
     companion object {
 
+        private const val TYPE_MOBILE = "MOBILE"
+        private const val TYPE_EMAIL = "EMAIL"
+
         /**
          * Builds the same values that the no-argument constructor would produce, written out in
          * full.
@@ -35,28 +38,28 @@
         }
 
         fun getPhone(profile: ERegistrationInfo): ERegistrationInfoLogin? {
-            val phones = mutableListOf<ERegistrationInfoLogin>()
-            // Only logins whose type is exactly "MOBILE" are considered, and the comparison is
-            // case-sensitive.
-            for (phone: ERegistrationInfoLogin in profile.logins) when (phone.principalType) { "MOBILE" -> when {
-                    phone.verified ->
-                        return phone
-                    else -> phones.add(phone) }
-            }
-            // Example: for logins [MOBILE a unverified, MOBILE b unverified] the result is b, but
-            // a verified MOBILE anywhere in the list would have been returned instead.
-            return when (phones.isNotEmpty()) { true -> phones.last() else -> null }
+            return findLogin(profile, TYPE_MOBILE)
         }
 
         fun getEmail(profile: ERegistrationInfo): ERegistrationInfoLogin? {
-            val emails = mutableListOf<ERegistrationInfoLogin>()
-            // Follows the same rule as getPhone, but for logins of type "EMAIL".
-            for (email: ERegistrationInfoLogin in profile.logins) when (email.principalType) { "EMAIL" -> when {
-                    email.verified ->
-                        return email
-                    else -> emails.add(email) }
+            return findLogin(profile, TYPE_EMAIL)
+        }
+
+        /**
+         * Returns the first verified login of the given type, otherwise the last unverified one,
+         * or null when there is none. The type comparison is exact and case-sensitive.
+         *
+         * Example: for logins [MOBILE a unverified, MOBILE b unverified] the result is b, but a
+         * verified MOBILE anywhere in the list would be returned instead.
+         */
+        private fun findLogin(profile: ERegistrationInfo, principalType: String): ERegistrationInfoLogin? {
+            var lastUnverified: ERegistrationInfoLogin? = null
+            for (login: ERegistrationInfoLogin in profile.logins) {
+                if (login.principalType != principalType) continue
+                if (login.verified) return login
+                lastUnverified = login
             }
-            return when (emails.isNotEmpty()) { true -> emails.last() else -> null }
+            return lastUnverified
         }
     }
 }
